When a pull-to-refresh fails, the post list does not recover cleanly. The paging position is already reset, so the next scroll to the bottom asks for page 0 instead of continuing after the posts still listed. A failed first-page load that has no tracked request also throws the reader almost to the end of the list. While a further page is loading, the pull gesture can come back to life even though pulling does nothing. After a failed refresh, readers should stay at the top and continue paging from where they were. Only a failed further page should leave them near the end. Pulling should stay off until any load finishes.

The trouble starts in the refresh listener. On a pull it sets `isLoadingHead`, unregisters the old request, calls `clearOffsetAndLoading()` and only then asks for page 1. `clearOffsetAndLoading()` writes 0 into `offset`. That is harmless when page 1 arrives, because accepting the page is probably where a subclass moves `offset` forward. When page 1 does not arrive, nothing in the flag reset of `onFail` puts the old value back.

The damage shows up later, in the scroll listener. When the list comes to rest on its last row and a further page is allowed, it calls `getPostList(offset)`. Suppose the reader has paged until `offset` is 3 and then pulls to refresh on a bad connection. Today `offset` goes from 3 to 0, the refresh fails, the old posts are presumably still in the table, and scrolling to the bottom asks for page 0. With the new code the same sequence asks for page 3, which is the page that follows what is on screen.

The second fault is in how `onFail` chooses where to leave the list. It goes to row 0 only if `mRequest` is non-null and its `mIsFirstLoad` is set; every other case goes to `getItemCount() - 2`. So a first-page failure that arrives with `mRequest` null falls into the second branch. With 22 items the reader, who has just pulled from the top, lands at position 20. The fragment already knows better, because `isLoadingHead` is still true when `onFail` begins.

So I let the loading flags decide instead of the request. `scrollAfterFail` sends a first-page failure to row 0 and a next-page failure to the item count minus 2. For 22 items, a failed refresh gives 0 whether or not a request is tracked, and a failed next page still gives 20. That small step back is worth keeping, since the reader has to come to rest on the last row again to trigger another attempt. With one item or none, no scrolling happens, as today.

That leaves a failure that arrives when neither flag is set. The present code moves the list in that case too, and with no request it heads for the end. I see no good reason to move a reader when nothing was loading, so the new method leaves the position alone. This is a visible difference, but it follows from the same rule: only a failed further page belongs near the end.

The position has to be chosen before the flags are cleared, otherwise the method has nothing to read. In `onFail` I therefore call `scrollAfterFail` first and `endLoad(true)` after it. There is a second benefit: if asking the list to scroll makes it report that it has gone idle, the loading flag is still set, so the listener's own loading check should keep a new page load from starting halfway through the failure handling.

For the offset, I considered simply not zeroing it at the start of a refresh. That would mean either changing what `clearOffsetAndLoading()` does, and it is public, or having the refresh avoid it and hide the footer itself. Subclasses may also rely on seeing 0 while page 1 is on its way. Remembering the value and putting it back on failure keeps everything during the load as it is now, and only the failing end differs.

The remembered value lives in `mOffsetToRestore`, an `Integer` so that null can mean there is nothing to put back. A sentinel such as -1 would be shorter, but `offset` is protected and written elsewhere, and I would rather not claim a number a subclass might use. `startRefresh` reads `offset` first, then clears, then stores what it read. The order matters because `clearOffsetAndLoading()` now also forgets any remembered offset.

That forgetting is deliberate. A reload or a first load also goes through `clearOffsetAndLoading()`, and those start the list over, possibly for a different query, so an offset remembered by an earlier pull must not return when they fail. If a reload overtakes a pending refresh, the remembered 3 is dropped and a failed reload leaves `offset` at 0, exactly as now. I am keeping the fix to pull-to-refresh, where the old posts are what the reader goes back to.

On success the remembered value must go as well, otherwise a much later failure could wind paging back. `endLoad(false)` drops it without touching `offset`, and it does so before the response is handed on, so whatever a subclass then writes stands. If success arrives with no tracked request, `offset` stays at 0 as it does today. That is not a failed refresh, and I do not know what the table holds by then, so I leave it.

The third fault is smaller. When a next-page load starts, the listener disables the refresh layout, but `checkCanRefresh` looks only at `isLoadingHead`. If it runs during that load with the list at its top, it enables the layout again. A short list whose first and last rows are both on screen could get there easily. The pull is then refused by the check in `onRefresh`, so the reader gets a gesture that does nothing. Testing both flags keeps the layout as it was left until the load is over.

Since `onSuccess` and `onFail` share the same three closing statements, and the offset now has to be settled at the same point, I put them in `endLoad`. It clears both flags before calling `checkCanRefresh`, which matters more now that either flag blocks that check. The two starting sequences move out of the anonymous listeners into `startRefresh` and `startNextPage`, so that setting up a load sits next to the code that resets paging. The order of calls in both stays as it is, with `getPostList` coming before the layout is disabled on a refresh and before the footer is shown on a next page.

No subclass should need changing. The new methods and the new field are private, and `offset`, `clearOffsetAndLoading()` and `getPostList` keep their signatures. The nearby list calls `super.onFail()` from its own version, so it picks up the new behaviour. The one thing to check is whether any subclass empties its table as soon as a refresh starts. If one did, the restored offset would point past posts that are gone, though that seems unlikely for a list read through a loader.

A test would use a small subclass that records the arguments to `getPostList`. With `offset` at 3, a refresh followed by `onFail` should leave 3, and the same refresh followed by a reload and then a failure should leave 0. With 22 items, a first-page failure with a null request should scroll to 0, a next-page failure to 20, and a failure with nothing running should not scroll. A last case should scroll a short list during a next-page load, confirm that the refresh layout stays disabled, and see it enabled again once the load ends with the list at its top.

@@ -121,9 +121,15 @@
 			TablePost.getQueryColumn("followed") };
 	protected int step = 20;
 	/**
-	 * Passed to getPostList for a next-page load; clearOffsetAndLoading sets it to 0.
+	 * Passed to getPostList for a next-page load; clearOffsetAndLoading sets it to 0, and a failed
+	 * pull-to-refresh puts back the value it had before.
 	 */
 	protected int offset = 1;
+	/**
+	 * Offset reached when the running pull-to-refresh began, or null when there is nothing to put
+	 * back.
+	 */
+	private Integer mOffsetToRestore;
 	protected boolean isFromProfile;
 	/**
 	 * False while a refresh or next-page load is pending; onLoadFinished scrolls to the top on a
@@ -295,9 +301,9 @@
 		});
 	}
 	/**
-	 * Ends a failed load: spinners and flags are reset and the request is released. A first load
-	 * scrolls back to row 0; otherwise, for example with 22 items, the list scrolls to position
-	 * 20, the last row before the final one.
+	 * Ends a failed load: spinners and flags are reset and the request is released. The list
+	 * position is settled by scrollAfterFail and the offset by endLoad, so the rows listed before
+	 * the load can still be read and continued.
 	 */
 	@Override
 	public void onFail() {
@@ -326,18 +332,43 @@
 		}
 		// Set true so a later cursor change counted as one new row may scroll to the top.
 		fromAddNew = true;
+		scrollAfterFail();
+		endLoad(true);
+		mAdapter.hideFootLoading();
+		mRequest = null;
+	}
+
+	/**
+	 * Places the list after a failed load; it must run while the loading flags still tell which
+	 * load that was. A first-page load goes back to row 0. A next-page load stops one row short of
+	 * the end, for example at position 20 with 22 items, so coming to rest on the last row can ask
+	 * again. With no load running, or fewer than two items, the list stays where it is.
+	 */
+	private void scrollAfterFail() {
+		int count = mAdapter.getItemCount();
+		if (count <= 1) {
+			return;
+		}
+		if (isLoadingHead) {
+			mRecyclerView.scrollToPosition(0);
+		} else if (isLoadingFoot) {
+			mRecyclerView.scrollToPosition(count - 2);
+		}
+	}
+
+	/**
+	 * Closes the running load for onSuccess and onFail. A failed pull-to-refresh leaves the old
+	 * rows listed, so offset goes back to the value that follows them; any other ending leaves
+	 * offset alone. The flags are cleared before checkCanRefresh because it reads them.
+	 */
+	private void endLoad(boolean failed) {
+		if (failed && mOffsetToRestore != null) {
+			offset = mOffsetToRestore;
+		}
+		mOffsetToRestore = null;
 		isLoadingFoot = false;
 		isLoadingHead = false;
 		checkCanRefresh();
-		if(mAdapter.getItemCount() > 1){
-		    if(mRequest != null && mRequest.mIsFirstLoad){
-                mRecyclerView.scrollToPosition(0);
-            }else{
-                mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 2);
-            }
-        }
-		mAdapter.hideFootLoading();
-		mRequest = null;
 	}
 
 	public void showRequestTimeOut() {
@@ -361,9 +392,7 @@
 		if (mRequest != null) {
 			mRequest.unregister(this);
 		}
-		isLoadingFoot = false;
-		isLoadingHead = false;
-		checkCanRefresh();
+		endLoad(false);
 		// No tracked request, for example after it was replaced or released, so only the loading
 		// indicators are hidden.
 		if (mRequest == null) {
@@ -461,15 +490,7 @@
 					if (isLoadingHead || isLoadingFoot) {
 						return;
 					}
-					isLoadingHead = true;
-					if(mRequest != null) {
-						mRequest.unregister(null);
-					}
-					fromAddNew =false;
-					clearOffsetAndLoading();
-					mRequest = getPostList(1);
-					// Kept disabled until a callback runs checkCanRefresh.
-					mRefreshLayout.setEnabled(false);
+					startRefresh();
 				}
 			});
 		} else {
@@ -486,14 +507,7 @@
 					if (newState == RecyclerView.SCROLL_STATE_IDLE
 							&& layoutManager.findLastVisibleItemPosition() == mAdapter
 									.getItemCount() - 1) {
-						isLoadingFoot = true;
-						mRefreshLayout.setEnabled(false);
-						if(mRequest != null) {
-							mRequest.unregister(null);
-						}
-						fromAddNew = false;
-						mRequest = getPostList(offset);
-                        mAdapter.showFootLoading();
+						startNextPage();
 					}
 				}
 				FragmentActivity activity = getActivity();
@@ -561,13 +575,50 @@
 
 	/**
 	 * Callers request page 1 explicitly after this, so the 0 written here only affects a later
-	 * next-page load.
+	 * next-page load. An offset remembered by an earlier pull-to-refresh is forgotten, because the
+	 * list is starting over.
 	 */
 	public void clearOffsetAndLoading() {
 		offset = 0;
+		mOffsetToRestore = null;
 		if(mAdapter != null)
 		mAdapter.hideFootLoading();
 	}
+
+	/**
+	 * Loads page 1 for a pull-to-refresh. The rows stay listed meanwhile, so the offset they had
+	 * reached is remembered for endLoad to put back if the refresh fails.
+	 */
+	private void startRefresh() {
+		int reachedOffset = offset;
+		isLoadingHead = true;
+		if (mRequest != null) {
+			mRequest.unregister(null);
+		}
+		fromAddNew = false;
+		clearOffsetAndLoading();
+		// Set only now, because the call above forgets any remembered offset.
+		mOffsetToRestore = reachedOffset;
+		mRequest = getPostList(1);
+		// Kept disabled until a callback runs checkCanRefresh.
+		mRefreshLayout.setEnabled(false);
+	}
+
+	/**
+	 * Loads the page at offset below the rows already listed. Pull-to-refresh stays disabled until
+	 * endLoad.
+	 */
+	private void startNextPage() {
+		isLoadingFoot = true;
+		mRefreshLayout.setEnabled(false);
+		if (mRequest != null) {
+			mRequest.unregister(null);
+		}
+		fromAddNew = false;
+		mRequest = getPostList(offset);
+		mAdapter.showFootLoading();
+	}
+
 	/**
 	 * Places the like animation next to the tapped button. For example, with left 100, top 500 and
 	 * height 60, the left margin is 100 plus the margin dimension and the top margin is 470, minus
@@ -866,11 +917,12 @@
 	/**
 	 * Enables refresh only at the very top. A first fully visible position of 0, or no children at
 	 * all, enables it directly. A position of -1 with children compares the screen top of item 0
-	 * with the list's top. During a first-page load the layout's state is left untouched.
+	 * with the list's top. While any load is running the layout's state is left untouched, so a
+	 * scroll cannot enable a pull that would be refused.
 	 */
 	private void checkCanRefresh() {
 		if (canRefresh()) {
-			if (!isLoadingHead) {
+			if (!isLoadingHead && !isLoadingFoot) {
 				boolean enable = false;
 				if (layoutManager.findFirstCompletelyVisibleItemPosition() <= 0) {
 					if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0
